A timecard carries three flags (editable, released, payrollReleased), but the class never combines them. The documented rule is that before payroll release a timecard that is not editable is read only, and after payroll release a released timecard is read only. Yet no check reads the payroll release flag, so every caller has to pick between the two read-only checks and work out the stage itself. There is also no way to read the editable flag back. Please add a single view of the timecard's stage, plus a read-only answer that applies the right rule for that stage. Existing checks must keep returning what they return today.

The response stores three independent booleans that together describe where a timecard is in its life. `editable` comes from the server through `setEditable`. `released` is set through `setReleased`. `payrollReleased` is set through `setPayrollReleased`. The class then offers four checks. `isReadOnly` and `isLocked` both return `!editable`, while `isReadOnlyAfterRelease` and `isLockedAfterRelease` both return `released`. The javadoc on these methods says when each one applies: the first pair "before payroll release", the second "after payroll release". Nothing in the class decides which side of payroll release the timecard is on. The field comment on `payrollReleased` even says outright that no read-only check reads it.

The gap is that the documented rule lives only in comments. The one flag that picks the rule, `payrollReleased`, has a getter and is otherwise ignored. Elsewhere in the program the timecard screen tests `isPayrollReleased()` and `isReleased()` on its own to decide about the notes tab, so callers already rebuild the stage logic by hand. There is also a setter for `editable` but no getter. A caller that wants the raw flag has to negate `isReadOnly`, which reads oddly and hides what is being asked.

I want two things. The first is a named stage that the three flags map onto. The second is a read-only answer that applies the documented rule for the current stage. For the stage, a small nested enum with four ordered values fits: OPEN, LOCKED, RELEASED, PAYROLL_RELEASED. The order matches the direction a timecard moves. An `isAtLeast` helper on the enum, built on `compareTo`, lets a caller ask "released or later" without listing values. I nest it in the response class because the stage has no meaning apart from these flags, and a separate file for four constants would be out of proportion.

The mapping needs a clear precedence, because the flags are independent and any combination can arrive. Payroll release wins, then release, then the editable flag. An editable timecard with no release flags is OPEN. I put the mapping in a static `statusOf(editable, released, payrollReleased)` and have the instance `getStatus` delegate to it. A test can then cover all eight flag combinations without building a response and calling three setters each time.

For the read-only answer I do not change `isReadOnly` or `isReadOnlyAfterRelease`. Their results are what callers get today, and the existing job test asserts `isReadOnly() && isReadOnlyAfterRelease()` on a week, so both must keep their exact meaning. Instead I add `isReadOnlyForStage`, which returns `isReadOnlyAfterRelease()` when `payrollReleased` is true and `isReadOnly()` otherwise. That is the sentence in the javadoc written as code. It reuses the two existing checks rather than repeating their bodies, so if either rule is ever refined the stage-aware answer follows. `isLockedForStage` mirrors it through the locked pair, in keeping with the class's habit of offering a locked alias for each read-only check. `isEditableForStage` is its negation, for the common question of whether edits should be allowed at all.

Another option the code suggests is to rewrite `isReadOnly` itself to look at `payrollReleased`. That would change what existing callers receive whenever payroll release is set, and it could break the job test depending on how that week is built. A stage-aware method beside the old ones leaves every current result alone. Likewise I do not make `getStatus` drive the read-only answer. Stage and read-only are related but not the same thing under the documented rules. Before payroll release, a released timecard that is still editable is in stage RELEASED, yet by the "before payroll release" rule it is not read only. Folding the two together would invent a rule the comments do not state.

The missing getter is a plain `isEditable()` returning the field. That completes the set of flag accessors and lets callers and tests read the input that `getStatus` and `isReadOnly` are derived from. It is named in the same style as `isReleased` and `isPayrollReleased`.

Several comments become false and need mending. The file header says the read-only and locked checks reduce to the editable and released flags. That stays true of the older four checks but not of the new stage-aware ones, so the header should name both groups. The `payrollReleased` field comment claims no read-only check reads it, which will no longer hold. The javadoc on `isReadOnly` and `isReadOnlyAfterRelease` should point at the stage-aware check and say that they themselves still ignore payroll release. The class javadoc gets a sentence saying the flags place the timecard in one stage. A short note on `setPayrollReleased` records that it moves the status to the last stage and switches the rule the stage-aware checks use.

Take a first example with editable false, released true and payrollReleased false. Today `isReadOnly` gives true and `isReadOnlyAfterRelease` gives true, and nothing says which answer counts. With the new lines both old checks still give true. `getStatus` gives RELEASED, because release wins over the editable flag. `isReadOnlyForStage` takes the "before payroll release" branch and returns `isReadOnly()`, which is true.

A second example shows the point of the change: editable false, released false, payrollReleased true. Today `isReadOnly` says true and `isReadOnlyAfterRelease` says false. A caller using the first would block edits that the documented after-release rule allows. Under the new lines `getStatus` is PAYROLL_RELEASED. `isReadOnlyForStage` uses the after-release rule and returns false, so `isEditableForStage` returns true. The old checks still return true and false as before.

Some edge cases. When all three flags are false, `getStatus` is LOCKED and the stage-aware check equals `isReadOnly`, which is true. That matches the existing note on `isLocked` that a fresh timecard is locked until `setEditable(true)` is called. When everything is true, the status is PAYROLL_RELEASED and the read-only answer is true through `released`. Since the enum is ordered, `isAtLeast(RELEASED)` is true for RELEASED and PAYROLL_RELEASED and false for OPEN and LOCKED. The enum is only read, never written by the parser, so no stored or server format changes.

A test should pin down `statusOf` for all eight flag combinations, showing the stated precedence. It should check that `isReadOnlyForStage` equals `isReadOnly` whenever `payrollReleased` is false and equals `isReadOnlyAfterRelease` whenever it is true. It should check that `isLockedForStage` and `isEditableForStage` agree with it, and that `isAtLeast` is reflexive and follows declaration order. The existing assertion in the job test should stay as it is, confirming that the older checks are untouched.

Nothing outside this class has to change. The parser already feeds the editable and payroll release flags, and the timecard screen keeps working with the getters it calls today. It can probably move to the stage-aware check later, but that belongs to a separate change on that screen.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseResponse with one timecard's id, update time, release and edit flags, signature
  * strings, and lists of audits, warnings, pay details, special pays and punch groups. Several
- * members are aliases over a single field, and the read-only and locked checks reduce to the
- * editable and released flags.
+ * members are aliases over a single field. The older read-only and locked checks each reduce to
+ * the editable or the released flag alone, while getStatus and the stage-aware checks also take
+ * the payroll release flag into account.
  */
 package com.valmeza.android.rws.ess.timecard.model;
 
@@ -12,8 +13,32 @@
 
 /**
  * Timecard response. The lists are null until set, while signed and otherSigned start as "".
+ * The edit and release flags together place the timecard in one {@link Status} stage.
  */
 public class TimecardResponse extends BaseResponse {
+
+    /**
+     * Stage of a timecard in its life, from open for editing up to released to payroll. The stages
+     * are declared in order, so a later stage compares greater than an earlier one.
+     */
+    public enum Status {
+        /** Editable and not released. */
+        OPEN,
+        /** Not editable, and not released. */
+        LOCKED,
+        /** Released, but not released to payroll. */
+        RELEASED,
+        /** Released to payroll. */
+        PAYROLL_RELEASED;
+
+        /**
+         * True when this stage is the given stage or comes after it.
+         */
+        public boolean isAtLeast(Status other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     private int timecardId;
     private boolean released;
     /**
@@ -34,8 +59,8 @@
     private String otherSigned="";
     private boolean editable;
     /**
-     * payrollReleased is stored apart from released, and no read-only check in this class reads
-     * it.
+     * payrollReleased is stored apart from released. The older read-only and locked checks ignore
+     * it; getStatus and the stage-aware checks use it to choose which rule applies.
      */
     private boolean payrollReleased;
 
@@ -130,6 +155,17 @@
         this.editable = value;
     }
 
+    /**
+     * Returns the editable flag as given to setEditable, false until it is set.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Setting this to true moves getStatus to PAYROLL_RELEASED and makes the stage-aware checks
+     * use the after-release rule.
+     */
     public void setPayrollReleased(boolean value) {
         this.payrollReleased = value;
     }
@@ -154,7 +190,10 @@
         return groups;
     }
 
-    /** Before payroll release, a timecard that is not editable is read only. */
+    /**
+     * Before payroll release, a timecard that is not editable is read only. This check does not
+     * look at payrollReleased; isReadOnlyForStage applies it only before payroll release.
+     */
     public boolean isReadOnly() {
         return !editable;
     }
@@ -167,7 +206,10 @@
         return !editable;
     }
 
-    /** After payroll release, a released timecard is read only. */
+    /**
+     * After payroll release, a released timecard is read only. This check does not look at
+     * payrollReleased; isReadOnlyForStage applies it only after payroll release.
+     */
     public boolean isReadOnlyAfterRelease() {
         return released;
     }
@@ -178,4 +220,53 @@
     public boolean isLockedAfterRelease() {
         return released;
     }
+
+    /**
+     * Returns the stage the timecard is in, judged from its flags alone. Payroll release wins over
+     * release, release wins over the editable flag, and an editable timecard that is not released
+     * is open. The stage does not by itself decide read-only; see isReadOnlyForStage.
+     */
+    public Status getStatus() {
+        return statusOf(editable, released, payrollReleased);
+    }
+
+    /**
+     * Works out the stage for a given set of flags, with the same precedence as getStatus.
+     */
+    public static Status statusOf(boolean editable, boolean released, boolean payrollReleased) {
+        if (payrollReleased) {
+            return Status.PAYROLL_RELEASED;
+        }
+        if (released) {
+            return Status.RELEASED;
+        }
+        if (!editable) {
+            return Status.LOCKED;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * Read-only check that picks its rule by payroll release: before payroll release it gives the
+     * same result as isReadOnly, and after payroll release the same result as
+     * isReadOnlyAfterRelease.
+     */
+    public boolean isReadOnlyForStage() {
+        return payrollReleased ? isReadOnlyAfterRelease() : isReadOnly();
+    }
+
+    /**
+     * Same result as isReadOnlyForStage, built from the locked checks.
+     */
+    public boolean isLockedForStage() {
+        return payrollReleased ? isLockedAfterRelease() : isLocked();
+    }
+
+    /**
+     * True when the timecard may still be changed in its current stage, the opposite of
+     * isReadOnlyForStage.
+     */
+    public boolean isEditableForStage() {
+        return !isReadOnlyForStage();
+    }
 }
